A store clerk taken from an order result drags the whole result along when it is kept or serialized, and cannot be created without one. The clerk should stand alone, with its name and fields unchanged. Creating one through a result, and its old serialized form, need not keep working.

StoreClerkResDTO is declared as a non-static member class, so every clerk built normally carries a hidden reference to an enclosing OpenCardResult. The class body starts with plain fields such as id, userId and dutyState, which need nothing from the result. The link exists only because the declaration lacks static, yet it has real costs: holding a clerk keeps the whole result reachable, and because both classes are Serializable, writing the clerk writes the result as well.

Take a result whose storeClerk has id 7. Writing just that clerk today also writes the enclosing result, which in turn points back to the clerk through storeClerk. With a static nested class the same call writes the clerk's own fields and nothing of the result. Creation changes too: today a caller needs result.new StoreClerkResDTO(), while afterwards new OpenCardResult.StoreClerkResDTO() is enough. Writing a whole result still includes its clerk, since storeClerk remains an ordinary field.

Marking the hidden reference transient is not possible, because it is not a declared field. Moving the clerk to a top-level class would also cut the link, but it would change the type name that other code may use. Making the nested class static keeps OpenCardResult.StoreClerkResDTO and the storeClerk field as they are. The comment on the class describes the enclosing reference and becomes false, so it has to change with the declaration, and the header comment is a good place to say that the clerk is independent.

Two consequences need checking. Any code using the result.new form stops compiling, though the settlement screens create or read the result itself, so this is probably rare. The clerk's default serialVersionUID also changes, so clerks serialized earlier would not read back; these objects probably only travel between screens, but that should be confirmed. A test should create a clerk without a result, round-trip it, and then round-trip a result with a clerk and compare the clerk's id.

@@ -2,7 +2,8 @@
  * Result of an order submission. It holds the payable amounts, the availability flags and ids for
  * prepaid cards, single-use cards and gift cards, the chosen item and spec, the discount totals,
  * and the clerk tied to the user. The availability flags are boxed Booleans and may be null, while
- * the amounts are doubles that read 0.0.
+ * the amounts are doubles that read 0.0. The clerk is a value of its own: it can be created, kept
+ * and serialized without the result it came in.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
@@ -103,10 +104,10 @@
     public StoreClerkResDTO storeClerk;
 
     /**
-     * Inner Serializable class: each instance keeps a reference to its enclosing OpenCardResult,
-     * and serializing it writes that enclosing object too.
+     * Static nested Serializable class: a clerk holds only its own fields and no reference to an
+     * OpenCardResult, so it can be created without one and serializing it writes the clerk alone.
      */
-    public class StoreClerkResDTO implements Serializable {
+    public static class StoreClerkResDTO implements Serializable {
         public int id;//店员id
         public int userId;
         public int dutyState;//店员在岗状态，0-忙碌 1-在岗 2-下班
